When a new home item list is published, the continue row keeps only the numeric position of the selection. If an entry is added, removed or moved ahead of the selected one, the highlight lands on a different app without the user pressing anything, and the next press of the select key can open the wrong thing.

After a list update, the same entry should stay selected wherever it now sits. If that entry is gone, the closest remaining neighbour should be selected, trying those after it first. If nothing from the old list remains, the position should stay in range as it does today.

Kind 0 currently does two things in order: it stores the new list in `app.homeItems.value`, then forces `navigator.rowIndex.intValue` into the range from 0 to the last index. That protects against an index past the end, but the index is the only thing carried over. What the user has highlighted is an entry, and the code never looks at which entry that was. By the time the index is adjusted, the previous list has already been replaced, so the information is out of reach.

Take an old row of A, B, C, D with position 2 selected, so C is highlighted. A new row of X, A, B, C, D arrives. Today 2 is already within 0 to 4, so it stays 2, and the highlight is now on B. With the new behaviour C is looked up in the new row, found at 3, and the selection becomes 3. The opposite case works too: if the new row is C, A, B, D, today's result is 2, which is B, while the new result is 0, which is C again.

The fix belongs here rather than at the call site. `LauncherTask` posts this job to the app's handler with just the app and the entries, and the selection may move between posting and running. Only when the task runs are the old list, the new list and the current index all known together. So I compute the new position in the kind 0 branch before publishing, then publish the list, then write the index. The list is still written before the index, as now, and the existing constructor arguments are enough.

When the selected entry has disappeared, falling straight back to the number brings the same problem back in a smaller form. With A, B, C, D, position 2 selected, and a new row of X, A, B, D, clamping gives 2, which is B, although D was next in line and is still there. I therefore try the entries after the old selection in order, then the ones before it from nearest to farthest, and take the first that survives. Here that gives D at 3. If the last entry was selected and has gone, the backward half of the search finds the one that preceded it.

This has a cost I accept: if the neighbour itself has moved a long way, the selection moves with it. From A, B, C, D with C selected to D, A, B, the result is 0, not 2. Choosing by closeness in the new row would mean weighing two different distances, and the rule would be harder to predict. Following the neighbours in their old order is simple to state and covers the ordinary case of one entry vanishing.

The clamp stays as the last resort. It applies when no old entry survives, when the old list is empty, and when the stored index lies outside the old list. A selection of 7 with five entirely new items still becomes 4, and an empty new list still gives 0. If the old list is the very same object as the new one, the lookup simply finds the entry at the current position, so nothing jumps. Should a row hold equal entries twice, the first match wins; I consider that unlikely in a launcher row and not worth another rule.

The lookup uses `indexOf`, so it relies on `AppEntry` equality. If the entries are rebuilt for each update, `AppEntry` has to compare by content for this to take effect, and that still has to be checked. If it compared by identity and every instance were new, no entry would match and the result would be exactly today's clamp, so the failure mode is harmless but the goal would be missed.

Tests should pin down an insertion before the selection, a move to the front, a removed selection with a surviving follower, a removed last entry, a completely replaced list that is shorter, and an empty new list. One of them should use separately constructed but equal entries, since that settles the equality question. The other kinds need no new cases, because their branches are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a `Runnable` whose `kind` chooses one of several deferred jobs, with `payload` and
  * `extra` cast to the types that job expects. Kind 0 publishes a new home item list and keeps the
- * selection in range; kind 1 removes an overlay window.
+ * same entry selected, or the closest one left if it is gone; kind 1 removes an overlay window.
  */
 package app.anim
 
@@ -20,6 +20,26 @@
     // Builds a kind 1 task, with the app as payload and the layout as extra.
     constructor(layout: FrameLayout, app: LauncherApp) : this(1, app, layout)
 
+    // Picks the row position to select once `newItems` replaces `oldItems`. The selected entry is
+    // looked up first, then the entries after it, then those before it from nearest to farthest;
+    // the first one still present in `newItems` wins.
+    private fun selectionAfter(
+        oldItems: List<AppEntry>,
+        newItems: List<AppEntry>,
+        selected: Int
+    ): Int {
+        if (selected in oldItems.indices) {
+            val candidates = (selected..oldItems.lastIndex) + (selected - 1 downTo 0)
+            for (position in candidates) {
+                val found = newItems.indexOf(oldItems[position])
+                if (found >= 0) return found
+            }
+        }
+        // Nothing to follow, so the position is clamped into 0 to size−1; an empty list gives 0,
+        // and a selection of 7 with 5 items becomes 4.
+        return selected.coerceIn(0, max(0, newItems.size - 1))
+    }
+
     override fun run() {
         // Each branch casts without checking, so a mismatched payload or extra throws
         // `ClassCastException` when the task runs.
@@ -27,11 +47,16 @@
             0 -> {
                 val app = payload as LauncherApp
                 val newItems = extra as ArrayList<AppEntry>
+                val navigator = app.navigator
+                // The continue row's new selection is worked out before publishing, while the old
+                // list can still tell which entry is selected.
+                val selection = selectionAfter(
+                    app.homeItems.value,
+                    newItems,
+                    navigator.rowIndex.intValue
+                )
                 app.homeItems.value = newItems
-                val navigator = app.navigator
-                // Clamps the continue row's selection into 0 to size−1; an empty list gives 0, and a selection of
-                // 7 with 5 items becomes 4.
-                navigator.rowIndex.intValue = navigator.rowIndex.intValue.coerceIn(0, max(0, app.homeItems.value.size - 1))
+                navigator.rowIndex.intValue = selection
                 return
             }
             1 -> {
